Logging out always keeps the account name: the token is cleared, but the login stays stored and is restored at the next start. On a shared device the next person still sees the previous user's account. Logout should optionally forget the account completely, as on a fresh install. The plain logout should keep its current behaviour.

Today `logout()` reads the login and token, calls `invalidateSession()`, and sends the logout request with the old credentials. `invalidateSession()` only replaces the token with an empty string through `setSession(getLogin(), "")`. `setSession` also writes the login to "last_account". So after a logout, the stored account stays and is restored when the manager is next built. That suits "remember me", but nothing in the class can drop the account itself.

I want an overload, `logout(boolean forgetAccount)`. The existing `logout()` becomes `logout(false)`, so the interface method and its callers behave exactly as before. With `true`, a private helper removes "last_account" and the Account, Token and Type keys from SharedPreferences. It then resets the cached value to what `getSessionFromSP()` now reads: a Session with empty login, token and type. I considered calling `setSession("", "")` instead. That would still write an empty string under "last_account", so the next start would restore "" instead of null. It would also leave the stored type behind. Removing the keys brings back the same state as a fresh install.

Ordering matters. The login and token have to be captured before either branch runs, just as the present code captures them before `invalidateSession()`. Otherwise the request to the server would go out with empty credentials. I keep that order and share the request-building code between both paths. Unlike `invalidateSession()`, the forget path does not check `isSessionAlive()`. A user whose session has already expired should still be able to drop the remembered account. SharedPreferences updates its in-memory map as soon as the editor applies, so reading back with `getSessionFromSP()` right after `apply()` returns the emptied values.

Here is an example. Suppose the stored session has login "user1" and token "abc". After `logout()` or `logout(false)`, "last_account" and Account stay "user1" and Token becomes "". The next construction calls `initUserAccount`, which restores "user1" with an empty token. After `logout(true)`, the request still carries "user1" and "abc". Afterwards `getLogin()` and `getToken()` both return "", and the keys are gone. At the next start `initUserAccount` reads null for both and calls `setSession(null, null)`, the path its comment already describes for a fresh install. Putting null into SharedPreferences removes the key, so nothing new is stored.

A test should pin three things with a mock SharedPreferences. First, `logout(true)` sends the old login and token to the service. Second, afterwards all four keys are absent and `getSession()` returns empty fields. Third, `logout(false)` still leaves "last_account" in place. The helper gets a short comment explaining why it removes the keys rather than blanking them.

@@ -41,11 +41,18 @@
 
     @Override
     public Observable<RequestStatus> logout() {
-        // Login and token are captured before invalidateSession clears the token, so the logout
-        // request still carries the old credentials.
+        return logout(false);
+    }
+
+    public Observable<RequestStatus> logout(boolean forgetAccount) {
+        // Login and token are captured before the session is cleared, so the logout request
+        // still carries the old credentials.
         final String login = getLogin();
         final String token = getToken();
-        invalidateSession();
+        if (forgetAccount)
+            forgetAccount();
+        else
+            invalidateSession();
 
         return APIUserService.instance()
                 .logout(login, token, FirebaseInstanceId.getInstance().getToken())
@@ -106,6 +113,18 @@
 		Session session = new Session(login, authToken, null);
 		sessionGenericObservable.setValue(session);
 		saveSessionToSP(session);
+	}
+
+	private void forgetAccount() {
+		// Removes the keys instead of blanking them, so initUserAccount reads null at the next
+		// start exactly as on a fresh install.
+		sharedPreferences.edit()
+				.remove("last_account")
+				.remove(SessionFields.account)
+				.remove(SessionFields.token)
+				.remove(SessionFields.type)
+				.apply();
+		sessionGenericObservable.setValue(getSessionFromSP());
 	}
 
 	private void saveSessionToSP(Session session) {
